When a screen_view task runs, it strips screen_name and screen_class from the very Bundle the caller handed in, before that Bundle is rebuilt as the event. A caller that still needs those values afterwards, or reuses the Bundle for something else, finds them gone without warning. The only workaround is to copy the Bundle at every call site. Callers should be able to ask, when they create the task, for their Bundle to be left untouched. Callers that do not ask should see exactly today's behaviour.

For any kind other than 0 or 1, the default branch of `run` casts `firstText` to a `Bundle` and calls `remove("screen_name")` and `remove("screen_class")` on it directly. It then passes the same object to `eventBuilder.buildEventBundle("screen_view", forwarded, null, false)`. A comment above those calls already admits that the keys come out of the caller's Bundle itself, not out of a copy. So handing a Bundle to the second constructor quietly gives up part of its contents once the task has run. The task usually runs later and probably on another thread.

That hidden mutation is the weakness. The second constructor takes a `Bundle params` argument and nothing in its signature says the object will be changed. A caller that logs a screen view and then reads `screen_name` back, for its own bookkeeping or to build a second event, gets null. Whether it does depends on whether the deferred task has already run, so the result depends on timing.

Changing the default is tempting but not allowed here. Existing callers may rely on the in-place removal, perhaps without knowing it, and copying would change what they observe afterwards. So I add an opt-in. A new public final boolean field, `copiesParams`, records the choice. A new constructor takes the same arguments as the existing screen_view constructor plus a trailing `boolean copyParams`. The existing five-argument constructor delegates to it with `false`, so a caller that builds a task the old way gets a task that behaves exactly as before.

Inside `run`, the cast value becomes `source`. `forwarded` is either `new Bundle(source)` or `source` itself, depending on `copiesParams`. The two `remove` calls and the `buildEventBundle` call keep working on `forwarded` as they do now, so the event bundle holds the same keys in both modes. The only difference is whether the caller's object is touched. `new Bundle(Bundle)` is the platform's own copy constructor and `android.os.Bundle` is already imported, so no new import is needed.

I considered having callers copy the Bundle themselves before constructing the task. That works, but every call site would need to remember it, and this class is where the mutation happens and where the comment about it lives. Keeping the choice next to the removal makes the contract readable in one place.

I also considered making the copy depend on `kind`, for instance a fourth kind value. That would overload a number that already selects which cast `run` performs. It would also force the first constructor to be used for a Bundle payload, losing the typed signature and the null check of the second. A separate flag keeps `kind` meaning only what it means now, and the new constructor still sets it to 2.

The first constructor, used for kinds 0 and 1, has to assign the new final field as well, so it sets `copiesParams = false`. Neither the kind 0 branch nor the kind 1 branch reads the field, so those paths are unaffected. The field doc says it is only read for the screen_view kind.

Overload resolution needs a check. The new constructor's last parameter is a `boolean`, while the first constructor ends in `long timestamp, int kind`. An `int` argument cannot convert to `boolean` or the reverse, so existing calls like `new DeferredTask(owner, a, b, extra, ts, 0)` still resolve to the first constructor. The delegating call `this(wrapper, params, presentScreen, nextScreen, eventTime, false)` can only match the new one. Existing five-argument calls match only the old signature.

The null check on the controller moves into the new constructor along with the other assignments. It stays ahead of the `owner` assignment, so a missing controller still fails at construction through either constructor, as the javadoc on the five-argument one promises. A null `params` already fails when the task runs, at the first `remove`. With copying enabled it probably fails one step earlier, at the copy, which is the same class of failure at the same point in time.

A worked example: a caller passes a Bundle holding screen_name "Home", screen_class "MainActivity" and a custom key "origin" with value "menu". Today, and with the five-argument constructor from now on, `buildEventBundle` receives a Bundle holding only "origin". After the task has run, the caller's Bundle also holds only "origin". With the new constructor and `copyParams` true, `buildEventBundle` receives a Bundle holding only "origin", and the caller's Bundle still holds all three keys. With `copyParams` false, the outcome equals today's.

The copy is shallow. Nested Bundles or parcelable values are shared between the caller's object and the copy. That is fine, because `run` only removes top-level keys and changes nothing nested. `buildEventBundle` is probably building a fresh bundle from its input rather than editing nested values, but I have not checked that. The file header comment and the comment above the removal both need to reflect the new choice so neither claims the caller's Bundle is always altered.

A test should build a Bundle with both screen keys and one extra key, run a task made with `copyParams` true, and assert the caller's Bundle still holds both screen keys. A second case with the five-argument constructor should assert both keys are gone, pinning the unchanged default. A third case can check that `copiesParams` reads true or false to match the constructor used, and false for tasks made through the first constructor.

@@ -4,7 +4,8 @@
  * AppContext. Kind 0 updates the last screen state held by a ScreenHost's manager. Any other kind,
  * including the 2 set by the second constructor, turns a Bundle into a "screen_view" event and
  * logs it through a ScreenTrackingController. Constructor arguments must match the kind, or the
- * casts fail when the task runs.
+ * casts fail when the task runs. For that screen_view kind the caller may ask for its Bundle to be
+ * copied first, so the caller's own screen_name and screen_class keys survive the task.
  */
 package app.measurement;
 
@@ -26,6 +27,12 @@
 
     public final long timestamp;
 
+    /**
+     * Only read for the screen_view kind: when true the caller's Bundle is copied before the
+     * screen keys are removed, so the caller keeps screen_name and screen_class.
+     */
+    public final boolean copiesParams;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -36,9 +43,10 @@
             }
             default: {
                 ScreenTrackingController controller = (ScreenTrackingController) owner;
-                Bundle forwarded = (Bundle) firstText;
-                // The keys are removed from the caller's Bundle itself, not from a copy, before it
-                // is rebuilt as the event bundle.
+                Bundle source = (Bundle) firstText;
+                // Unless a copy was asked for, the keys are removed from the caller's Bundle itself
+                // before it is rebuilt as the event bundle.
+                Bundle forwarded = copiesParams ? new Bundle(source) : source;
                 forwarded.remove("screen_name");
                 forwarded.remove("screen_class");
                 EventBuilder eventBuilder = ((MeasurementApi) controller.api).eventBuilder;
@@ -95,6 +103,7 @@
         this.extra = extra;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.copiesParams = false;
     }
 
     /**
@@ -102,11 +111,21 @@
      * when the task runs on another thread.
      */
     public DeferredTask(ScreenTrackingController wrapper, Bundle params, ScreenRecord presentScreen, ScreenRecord nextScreen, long eventTime) {
+        this(wrapper, params, presentScreen, nextScreen, eventTime, false);
+    }
+
+    /**
+     * Same as above, but with copyParams set the task works on a copy of params, so the caller's
+     * Bundle still holds screen_name and screen_class after the task has run. The controller is
+     * null-checked here as well.
+     */
+    public DeferredTask(ScreenTrackingController wrapper, Bundle params, ScreenRecord presentScreen, ScreenRecord nextScreen, long eventTime, boolean copyParams) {
         this.kind = 2;
         this.firstText = params;
         this.secondText = presentScreen;
         this.extra = nextScreen;
         this.timestamp = eventTime;
+        this.copiesParams = copyParams;
         Objects.requireNonNull(wrapper);
         this.owner = wrapper;
     }
